When someone picks a photo for either side of the identity card, it is shown and uploaded straight away, even if it is a thumbnail on which the print can hardly be read. Users should be told that the picture is very small, with its size, and choose whether to use it anyway or keep what they had. Photos of ordinary size should go through exactly as now.

The gallery callback makes only a few checks before it acts: the result list must not be null or empty, the first entry must have a path, and the activity must not be finishing. After that it calls photoPicked directly, and that method shows and uploads the picture. Nothing looks at the picture itself, so a 320 by 240 thumbnail saved from a chat is treated just like a 4000 by 3000 camera shot. An identity card has small print, and a picture that small is probably useless to whoever or whatever reads it later, yet the user gets no hint while a better photo is still easy to choose.

The check belongs between the callback and photoPicked. Both the real-name authentication screen and the registration base screen extend this class and supply their own photoPicked, so a check placed here covers both sides on both screens without touching either. I ask instead of refusing outright: pixel count is only a rough sign of legibility, and a tightly cropped small picture may still be readable. A plain toast would not do, because the upload would already be under way. The existing dialogHelper is used here for progress, so I take the platform's AlertDialog for the question.

To get the size I only need the image header, so I decode with inJustDecodeBounds, which allocates no bitmap and is cheap enough for the callback. I compare the longer side, because a card may be photographed upright or lying, and set the limit at 600 pixels. That number is a judgement and not a rule from any server, so it sits in one named constant. With 320 by 240, the present code calls photoPicked at once; the new code finds a longer side of 320, shows the question with 320×240 in it, and calls photoPicked only if the user agrees. With 480 by 800 the longer side is 800 and the photo goes straight on, as it does today.

Some edges need care. A longer side of exactly 600 passes without a question. If the header cannot be read, the reported size is not positive; there is nothing to judge by then, so the path is handed on as before and whatever handles a broken file today still does. Cancelling, or dismissing the question with the back key, calls nothing, so the side keeps the picture it had and no upload starts. The class comment says a picked photo is uploaded at once, which stops being true for small ones, so it has to mention the question.

Tests should pin longer sides of 599 and 600 in both orientations, an unreadable file reaching photoPicked without a question, and both answers to the question, for the front and for the back, so that the side is carried through correctly. What happens when the screen is rotated while the question is open still has to be checked on a device; I expect the question to disappear and nothing to be uploaded, which leaves the user free to pick again.

@@ -1,6 +1,8 @@
 package com.eltelix.tykywebhall.mvp.register;
 
+import android.app.AlertDialog;
 import android.databinding.ObservableBoolean;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.eltelix.tykywebhall.BR;
@@ -15,13 +17,17 @@
 
 /**
  * A screen with photos of both sides of the identity card: tapping a side picks its photo
- * (GalleryFinal: the system picker, which can also take one), which is shown and uploaded at once.
+ * (GalleryFinal: the system picker, which can also take one), which is shown and uploaded at once,
+ * or, if it is very small, once the user has confirmed it.
  * The layout shows isFrontProgressShow and isBackProgressShow over the photos.
  */
 public abstract class IdCardPhotoActivity extends BaseAppCompatActivity implements IdCardPhotoPresenter.View {
 
     private static final int REQUEST_FRONT = 3001;
     private static final int REQUEST_BACK = 3002;
+
+    /** Photos whose longer side has fewer pixels are only used after the user has confirmed. */
+    private static final int MIN_LONG_SIDE = 600;
 
     protected DialogHelper dialogHelper;
     protected final ObservableBoolean isFrontProgressShow = new ObservableBoolean(false);
@@ -67,7 +73,7 @@
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                 if (resultList != null && !resultList.isEmpty() && resultList.get(0).getPhotoPath() != null
                         && !isFinishing()) {
-                    photoPicked(reqeustCode == REQUEST_FRONT, resultList.get(0).getPhotoPath());
+                    confirmIfSmall(reqeustCode == REQUEST_FRONT, resultList.get(0).getPhotoPath());
                 }
             }
 
@@ -76,6 +82,25 @@
                 showToast(errorMsg);
             }
         });
+    }
+
+    /** Passes the photo on to photoPicked, asking first if it is too small to be read well. */
+    private void confirmIfSmall(boolean isFront, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // Not positive when the size cannot be read: then there is nothing to ask about.
+        if (longSide <= 0 || longSide >= MIN_LONG_SIDE) {
+            photoPicked(isFront, path);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片尺寸过小（" + bounds.outWidth + "×" + bounds.outHeight
+                        + "），证件信息可能无法辨认，仍要使用吗？")
+                .setPositiveButton("仍然使用", (dialog, which) -> photoPicked(isFront, path))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
